The bus order detail screen spreads its rules across hard-coded status numbers and pay-type strings. The five balance pay types are listed twice, once for the password prompt and once for the pay reply, so adding a currency means editing both. A station whose coordinates are half zero gets an underline, but tapping it does nothing. A status the screen does not know leaves the previous load's pay button and action in place, for example a live "pay now". I want each status and pay-type rule defined once. The underline should appear exactly when a tap opens the map. An unknown status should show no stale action.

Right now `setData` decides everything from the raw integer in `getStatus()`. Status 0 shows the countdown, and `setCountDown` repeats the same check with `!= 0`. Statuses 1 and 6 turn the status text red. 8 and 9 show the failure hint, 5 and 8 show the refund row, and a final switch assigns the bottom areas: 6 and 1 give support, 4, 5, 8 and 9 give book again, 0 gives pay now, 2 and 7 show the bottom area, and 3 hides both. The numbers come from the server, and nothing ties the red text to the support button, even though both use the same pair. Someone changing one rule has to find every expression that mentions the number.

The pay types have the same problem in a worse form. The pay button's lambda checks `"balance"`, `"balance_LAK"`, `"balance_USD"`, `"balance_VND"` and `"balance_THB"` with five `TextUtils.equals` calls to decide whether to prompt for a password. The `requestCode` 2 branch of `onHttpResponse` lists the same five strings as switch cases to decide that the reply itself means "paid". If a sixth balance currency is added to one list and not the other, the order either gets paid without a password prompt being offered, or it is paid by balance while the reply falls through the third-party switch and does nothing. The user then sees no success toast and no reload.

The coordinate rule is inconsistent in a way the existing comment already admits. `onClick` ignores a tap when either latitude or longitude is exactly 0. `setData` only drops the underline when both are 0. Take a departure station with latitude 11.55 and longitude 0. Today it is drawn underlined as if tappable, and the tap silently returns. I would rather the visual promise match the behaviour.

The last weakness is the default of the action switch. Every status from 0 to 9 is listed, so nothing breaks today. But any other value leaves `pay_layout`, `bottom_layout`, the button text and its listener exactly as the previous load set them. Suppose the screen first loads at status 0, and a payment event then triggers `initData` and the server answers with a status the app does not know. The "immediately pay" button stays visible and still calls the payment flow for an order that is no longer waiting for payment. The file's own comment says so: "a status not listed keeps whatever the previous load set".

My plan is to name the groups once, as static fields. I name them by what the screen does with them, not by guessed server meanings: `STATUS_AWAITING_PAY` for 0, and integer sets for the support, fail-hint, refund, book-again and bottom-action statuses. Status 0 clearly means waiting for payment, because it drives the countdown, the pay button and the auto-cancel. For the others I only know the screen behaviour, so that is what the names describe. A small `statuses(Integer...)` helper builds unmodifiable sets so the declarations stay one line each. Java allows a static initializer to call a static method declared further down, so the helper can live with the other helpers at the end.

For pay types I keep one `BALANCE_PAY_TYPES` set and an `isBalancePay` check. The pay-button flow moves into `startPayment`, and the reply branch tests `isBalancePay(payType)` before a switch over the third-party types, which stays as it is. `HashSet.contains(null)` returns false, and `TextUtils.equals(null, "balance")` was also false. So a missing pay type still goes down the non-balance path on the click, and still reaches the same `switch (payType)` on the reply as before. The alipay, onepay, citicpay, wx, unionpay and xpay branches are untouched. I considered turning the whole reply dispatch into a map of handlers, but the third-party branches differ in what they do with the data. A plain switch reads better there, and only the balance list is duplicated anyway.

The final status switch becomes a `bindActions(int status)` method with an if/else chain over the sets. The common "show pay button with this text and this listener, hide the bottom area" step goes into `showPayButton`. That helper keeps the original call order: pay layout visibility, bottom layout, text, then listener. The book-again lambda body moves into `bookAgain` unchanged, while the "KH" visibility check stays at the call site because its action is set either way. The support shortcut and the `contact_services` view now both call `contactServices`, so the `"ucenter"`, `"0"` arguments exist once. The last else branch hides the pay layout and shows the bottom area only for bottom-action statuses, so status 3 and any unknown status hide both.

I checked that the sets do not overlap for the chain: {1, 6}, {4, 5, 8, 9}, 0 and {2, 7} are disjoint, and 3 falls to the else. Order in the chain therefore cannot change what any existing status shows. Walking through them: status 6 gives a visible pay layout labelled contact services, as before. Status 8 gives the red-free text, the fail hint, the refund row and book again, exactly as today. Status 2 gives the bottom area. Status 3 hides both.

For coordinates I add `hasLocation(double, double)`, true only when both values are non-zero, and use it both for the tap guard and for the underline flags. I chose "both non-zero" over "either non-zero". A real station at exactly the equator or the prime meridian is not a realistic concern for this service, while a half-filled pair almost certainly means missing data, and opening a map at a wrong point is worse than not opening it. With the 11.55 and 0 example, the new code draws the name with `Paint.ANTI_ALIAS_FLAG` only and ignores the tap. Latitude 11.55 with longitude 104.9 stays underlined and opens the map as before. The getters are compared with `== 0` today, so they are numeric and widen or unbox into `double` parameters.

There are two visible behaviour changes, and both are intended. The first is the half-zero station described above. The second is the unknown-status case: a load at status 0 followed by a load at, say, status 10 used to leave "immediately pay" showing with the payment listener attached. After the change both bottom areas are hidden. Everything else should render identically, including the countdown, which `setCountDown` still only starts for the awaiting-pay status after cancelling any earlier timer.

Comments that the change would make false have to follow it. The underline comment no longer says "at least one coordinate". The tap comment no longer points out the mismatch. The pay-button password comment moves onto `startPayment` and refers to the balance set. The "a status not listed keeps whatever the previous load set" remark disappears in favour of the new default. The "status 8 shows both" note becomes a statement about the two sets. Imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed. Nothing public changes: `createIntent` and its `"order_sn"` extra stay as they are, so every screen that opens this one keeps working.

A test should pin down several things. `bindActions` must leave both areas hidden for an unlisted status even after an awaiting-pay load. Every value in `BALANCE_PAY_TYPES` must both prompt for a password and be treated as settled on the pay reply. `hasLocation` must be false for (11.55, 0), (0, 104.9) and (0, 0) and true for (11.55, 104.9). Finally, statuses 0 to 9 must produce the same visibilities, texts and red colour as before.

@@ -47,8 +47,12 @@
 import com.dou361.dialogui.listener.DialogUIListener;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,39 @@
      * cancel the old one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The only status that still waits for payment: it shows the countdown and the pay button,
+     * and only it starts a timer that cancels the order when the time runs out.
+     */
+    private static final int STATUS_AWAITING_PAY = 0;
+    /**
+     * Statuses that show the status text in red and turn the pay button into a support shortcut.
+     */
+    private static final Set<Integer> SUPPORT_STATUSES = statuses(1, 6);
+    /**
+     * Statuses that show the refund reason as a failure hint.
+     */
+    private static final Set<Integer> FAIL_HINT_STATUSES = statuses(8, 9);
+    /**
+     * Statuses that show the refund row, which opens the refund breakdown popup.
+     */
+    private static final Set<Integer> REFUND_STATUSES = statuses(5, 8);
+    /**
+     * Statuses that offer to book the same trip again.
+     */
+    private static final Set<Integer> BOOK_AGAIN_STATUSES = statuses(4, 5, 8, 9);
+    /**
+     * Statuses that hide the pay button and show the separate bottom action area instead.
+     */
+    private static final Set<Integer> BOTTOM_ACTION_STATUSES = statuses(2, 7);
+    /**
+     * Pay types settled from the user's balance on the server: they ask for the payment password
+     * first, and a successful pay reply already means the order is paid. This is the only list of
+     * them, used both by the pay button and by the pay reply.
+     */
+    private static final Set<String> BALANCE_PAY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "balance", "balance_LAK", "balance_USD", "balance_VND", "balance_THB")));
 
     /**
      * The extra key "order_sn" must stay the same as the key onCreate reads, or the activity
@@ -232,14 +269,14 @@
         }
         switch (view.getId()) {
             case R.id.start_name:
-                // A tap does nothing if either coordinate is exactly 0, while setData drops the
-                // underline only when both are 0.
-                if (mBSOrderDetailData.getDepart_latitude() == 0 || mBSOrderDetailData.getDepart_longitude() == 0)
+                // A tap opens the map only for a station that has a location, the same rule setData
+                // uses for the underline.
+                if (!hasLocation(mBSOrderDetailData.getDepart_latitude(), mBSOrderDetailData.getDepart_longitude()))
                     return;
                 BWLUitils.showGoogleMapDialog(context, mBSOrderDetailData.getDepart_latitude(), mBSOrderDetailData.getDepart_longitude());
                 break;
             case R.id.end_name:
-                if (mBSOrderDetailData.getArrive_latitude() == 0 || mBSOrderDetailData.getArrive_longitude() == 0)
+                if (!hasLocation(mBSOrderDetailData.getArrive_latitude(), mBSOrderDetailData.getArrive_longitude()))
                     return;
                 BWLUitils.showGoogleMapDialog(context, mBSOrderDetailData.getArrive_latitude(), mBSOrderDetailData.getArrive_longitude());
                 break;
@@ -282,7 +319,7 @@
                 });
                 break;
             case R.id.contact_services:
-                BwlTIMUtils.getInstance().getServiceGroupID(context,"ucenter","0");
+                contactServices();
                 break;
             case R.id.modify_illustrate:
                 toActivity(WebViewActivity.createIntent(context, mBSOrderDetailData.getExplain_url(), getString(R.string.modify_illustrate)));
@@ -344,17 +381,15 @@
             case 2:
                 // The reply data is handled by the pay type stored on the order, not by anything
                 // in the reply; a type not listed here does nothing.
-                switch (mBSOrderDetailData.getPay_type()) {
-                    case "balance_LAK":
-                    case "balance_USD":
-                    case "balance_VND":
-                    case "balance":
-                    case "balance_THB":
-                        // Balance payments finish on the server, so the reply itself confirms
-                        // success and the detail is reloaded.
-                        RxToast.showToast(getString(R.string.pay_success));
-                        initData();
-                        break;
+                String payType = mBSOrderDetailData.getPay_type();
+                if (isBalancePay(payType)) {
+                    // Balance payments finish on the server, so the reply itself confirms
+                    // success and the detail is reloaded.
+                    RxToast.showToast(getString(R.string.pay_success));
+                    initData();
+                    break;
+                }
+                switch (payType) {
                     case "alipay":
                         // For the third-party types the reply data is passed on as-is, as an order
                         // string, a JSON object or a URL, depending on the case.
@@ -405,12 +440,13 @@
                 + " " + mBSOrderDetailData.getDepart_time() + getString(R.string.set_out));
         start_name_view.setText(String.format(getString(R.string.set_out_1), mBSOrderDetailData.getDepart_station_name()));//发车点
         end_name_view.setText(String.format(getString(R.string.reach), mBSOrderDetailData.getArrive_station_name()));//到达点
-        // Station names get an underline only when they have a location, meaning at least one
-        // coordinate is non-zero; otherwise the paint flags are reset to anti-aliasing only.
-        start_name_view.getPaint().setFlags(mBSOrderDetailData.getDepart_latitude() == 0
-                && mBSOrderDetailData.getDepart_longitude() == 0 ? Paint.ANTI_ALIAS_FLAG : Paint.UNDERLINE_TEXT_FLAG);
-        end_name_view.getPaint().setFlags(mBSOrderDetailData.getArrive_latitude() == 0
-                && mBSOrderDetailData.getArrive_longitude() == 0 ? Paint.ANTI_ALIAS_FLAG : Paint.UNDERLINE_TEXT_FLAG);
+        // Station names get an underline only when they have a location, meaning both coordinates
+        // are non-zero, which is also exactly when a tap opens the map; otherwise the paint flags
+        // are reset to anti-aliasing only.
+        start_name_view.getPaint().setFlags(hasLocation(mBSOrderDetailData.getDepart_latitude(),
+                mBSOrderDetailData.getDepart_longitude()) ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        end_name_view.getPaint().setFlags(hasLocation(mBSOrderDetailData.getArrive_latitude(),
+                mBSOrderDetailData.getArrive_longitude()) ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
         create_date_view.setText(mBSOrderDetailData.getCreated_at());
         ticket_number_view.setText(mBSOrderDetailData.getTicket_number() + "");
         pay_type_view.setText(mBSOrderDetailData.getPay_type_name());
@@ -423,89 +459,21 @@
         e_mail_view.setText(mBSOrderDetailData.getEmail());
         remarks_view.setText(mBSOrderDetailData.getRemark());
         modify_illustrate_view.setVisibility(TextUtils.isEmpty(mBSOrderDetailData.getExplain_url()) ? View.GONE : View.VISIBLE);
-        // Only status 0 shows the countdown; setCountDown follows the same rule and starts a timer
-        // only for status 0.
-        countdown_view.setVisibility(mBSOrderDetailData.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        int status = mBSOrderDetailData.getStatus();
+        // Only the awaiting-pay status shows the countdown; setCountDown follows the same rule and
+        // starts a timer only for that status.
+        countdown_view.setVisibility(status == STATUS_AWAITING_PAY ? View.VISIBLE : View.GONE);
         setCountDown();
-        // Statuses 1 and 6 show the status text in red; all others use the default dark color.
-        status_view.setTextColor(mBSOrderDetailData.getStatus() == 1 || mBSOrderDetailData.getStatus() == 6 ?
+        // Support statuses show the status text in red; all others use the default dark color.
+        status_view.setTextColor(SUPPORT_STATUSES.contains(status) ?
                 getResources().getColor(R.color.c_FE0303) : getResources().getColor(R.color.c_333333));
-        // The failure hint is shown for statuses 8 and 9, and the refund row for 5 and 8, so
-        // status 8 shows both.
-        fail_hint_view.setVisibility(mBSOrderDetailData.getStatus() == 8 || mBSOrderDetailData.getStatus() == 9 ? View.VISIBLE : View.GONE);
-        refund_price_layout.setVisibility(mBSOrderDetailData.getStatus() == 5 || mBSOrderDetailData.getStatus() == 8 ? View.VISIBLE : View.GONE);
+        // The failure hint and the refund row follow separate status sets, so a status in both
+        // shows both.
+        fail_hint_view.setVisibility(FAIL_HINT_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
+        refund_price_layout.setVisibility(REFUND_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
         e_mail_layout.setVisibility(TextUtils.isEmpty(mBSOrderDetailData.getEmail()) ? View.GONE : View.VISIBLE);
         remarks_layout.setVisibility(TextUtils.isEmpty(mBSOrderDetailData.getRemark()) ? View.GONE : View.VISIBLE);
-        // Each handled status sets both bottom areas and, where the pay button shows, its text and
-        // click action; a status not listed keeps whatever the previous load set.
-        switch (mBSOrderDetailData.getStatus()) {
-            case 6:
-            case 1:
-                pay_layout.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.GONE);
-                pay_view.setText(R.string.contact_services);
-                // Statuses 1 and 6 turn the pay button into a support shortcut, using the same
-                // call as the contact_services view.
-                pay_view.setOnClickListener(view -> BwlTIMUtils.getInstance().getServiceGroupID(context,"ucenter","0"));
-                break;
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-                // The book-again button is only visible when the current country code is exactly
-                // "KH"; its action is set either way.
-                pay_layout.setVisibility("KH".equals(BWLApplication.getBWLCountry().getCountry_code()) ? View.VISIBLE : View.GONE);
-                bottom_layout.setVisibility(View.GONE);
-                pay_view.setText(R.string.book_again);
-                pay_view.setOnClickListener(view -> {
-                    // Builds a new bus search from this order's cities and stations, with the
-                    // travel date from BWLUitils.getOurSelData(0); the station names are passed
-                    // twice, in two separate argument positions.
-                    TravelUploadData mTravelUploadData = new TravelUploadData(ModuleTypeEnum.BUS.getType(), mBSOrderDetailData.getDepart_city_id(), mBSOrderDetailData.getArrive_city_id(),
-                            mBSOrderDetailData.getDepart_station_name(), mBSOrderDetailData.getArrive_station_name(), BWLUitils.getOurSelData(0)
-                            , mBSOrderDetailData.getDepart_station_id(), mBSOrderDetailData.getArrive_station_id(), mBSOrderDetailData.getDepart_station_name(), mBSOrderDetailData.getArrive_station_name());
-                    toActivity(BusListActivity.createIntent(context, mTravelUploadData));
-                });
-                break;
-            case 0:
-                pay_layout.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.GONE);
-                pay_view.setText(R.string.immediately_pay);
-                pay_view.setOnClickListener(view -> {
-                            // Only balance, balance_LAK, balance_USD, balance_VND and balance_THB ask for a password first.
-                            // Every other type pays with an empty password, which is then left out
-                            // of the request.
-                            if (TextUtils.equals(mBSOrderDetailData.getPay_type(), "balance") || TextUtils.equals(mBSOrderDetailData.getPay_type(), "balance_LAK") ||
-                                    TextUtils.equals(mBSOrderDetailData.getPay_type(), "balance_USD") ||
-                                    TextUtils.equals(mBSOrderDetailData.getPay_type(), "balance_VND") ||
-                                    TextUtils.equals(mBSOrderDetailData.getPay_type(), "balance_THB")) {
-                                // balancePay asks for the password, and the IPassword callback
-                                // sends it to orderPay; if the prompt gives no callback, no
-                                // request is sent.
-                                ThirdPartyPayUtils.getInstance().balancePay(context, mBSOrderDetailData.getCurrency_icon(), mBSOrderDetailData.getOrder_price(), new IPassword() {
-                                    @Override
-                                    public void onPassword(String passwordStr) {
-                                        orderPay(passwordStr);
-                                    }
-                                });
-                            } else {
-                                orderPay("");
-                            }
-                        }
-                );
-                break;
-            case 2:
-            case 7:
-                pay_layout.setVisibility(View.GONE);
-                // Statuses 2 and 7 hide the pay button and show the separate bottom action area
-                // instead.
-                bottom_layout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                pay_layout.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.GONE);
-                break;
-        }
+        bindActions(status);
         // The itinerary button's visibility comes straight from the detail object as a View
         // visibility constant.
         download_itinerary_view.setVisibility(mBSOrderDetailData.getDownloadItineraryVisibility());
@@ -518,7 +486,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (mBSOrderDetailData.getStatus() != 0)
+        if (mBSOrderDetailData.getStatus() != STATUS_AWAITING_PAY)
             return;
         // The remaining time is in seconds and is converted to milliseconds, e.g. a residue of 900
         // gives a 900000 ms timer that ticks every second.
@@ -539,4 +507,86 @@
             }
         }.start();
     }
+
+    /**
+     * Sets both bottom areas and, where the pay button shows, its text and click action for the
+     * given status. Every status sets both areas, and a status with no known action hides them
+     * both, so nothing from a previous load is left behind.
+     */
+    private void bindActions(int status) {
+        if (SUPPORT_STATUSES.contains(status)) {
+            // Support statuses turn the pay button into a support shortcut, using the same call as
+            // the contact_services view.
+            showPayButton(true, R.string.contact_services, view -> contactServices());
+        } else if (BOOK_AGAIN_STATUSES.contains(status)) {
+            // The book-again button is only visible when the current country code is exactly
+            // "KH"; its action is set either way.
+            showPayButton("KH".equals(BWLApplication.getBWLCountry().getCountry_code()), R.string.book_again,
+                    view -> bookAgain());
+        } else if (status == STATUS_AWAITING_PAY) {
+            showPayButton(true, R.string.immediately_pay, view -> startPayment());
+        } else {
+            pay_layout.setVisibility(View.GONE);
+            // Bottom-action statuses hide the pay button and show the separate bottom action area
+            // instead; any other status shows neither.
+            bottom_layout.setVisibility(BOTTOM_ACTION_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPayButton(boolean visible, int textRes, View.OnClickListener listener) {
+        pay_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottom_layout.setVisibility(View.GONE);
+        pay_view.setText(textRes);
+        pay_view.setOnClickListener(listener);
+    }
+
+    /**
+     * Balance pay types ask for a password first: balancePay shows the prompt, and the IPassword
+     * callback sends it to orderPay; if the prompt gives no callback, no request is sent. Every
+     * other type pays with an empty password, which is then left out of the request.
+     */
+    private void startPayment() {
+        if (isBalancePay(mBSOrderDetailData.getPay_type())) {
+            ThirdPartyPayUtils.getInstance().balancePay(context, mBSOrderDetailData.getCurrency_icon(), mBSOrderDetailData.getOrder_price(), new IPassword() {
+                @Override
+                public void onPassword(String passwordStr) {
+                    orderPay(passwordStr);
+                }
+            });
+        } else {
+            orderPay("");
+        }
+    }
+
+    /**
+     * Builds a new bus search from this order's cities and stations, with the travel date from
+     * BWLUitils.getOurSelData(0); the station names are passed twice, in two separate argument
+     * positions.
+     */
+    private void bookAgain() {
+        TravelUploadData mTravelUploadData = new TravelUploadData(ModuleTypeEnum.BUS.getType(), mBSOrderDetailData.getDepart_city_id(), mBSOrderDetailData.getArrive_city_id(),
+                mBSOrderDetailData.getDepart_station_name(), mBSOrderDetailData.getArrive_station_name(), BWLUitils.getOurSelData(0)
+                , mBSOrderDetailData.getDepart_station_id(), mBSOrderDetailData.getArrive_station_id(), mBSOrderDetailData.getDepart_station_name(), mBSOrderDetailData.getArrive_station_name());
+        toActivity(BusListActivity.createIntent(context, mTravelUploadData));
+    }
+
+    private void contactServices() {
+        BwlTIMUtils.getInstance().getServiceGroupID(context,"ucenter","0");
+    }
+
+    private static boolean isBalancePay(String payType) {
+        return BALANCE_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * A station has a location only when both coordinates are non-zero; a pair with a zero in it
+     * is treated as missing.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private static Set<Integer> statuses(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
